When a form's values are read back, an item whose input cannot be found by its nombre tag, or whose view is of the wrong class, makes the app fail with a bare null or cast error. Nothing in that error says which form item is affected, so a mismatch between a row layout and the form definition is slow to track down. The failure should name the item, its data type, the tag and what went wrong. An item with a switch and comments must not be left half updated when one of its views is missing.

putValuesFromControls finds every input through findViewWithTag, and the tag it looks for comes from item.nombre. The KDoc of buildControl already states the condition for this to work: nameElement must equal the item's nombre. Nothing checks that condition when the values are read. findViewWithTag returns null when no view carries the tag, and the present code uses the result as if it were always there.

The failure differs by branch, and no branch reports it well. For Bool, the null reaches the cast to SwitchCompat, so the error can mention the target class but not the item. BoolCommentsPhoto has the same problem twice, once for the switch and once for the comment view. In the else branch the result is kept as a TextView without a check. The comment after it says that date-type values come from the input's parent, so a null there probably fails at its first use, with even less information. A view of the wrong class gives a cast error that names classes but still no form item.

Take a Bool item with nombre "luces" whose row is built with nameElement "Luces". Today the lookup for "luces" returns null and the cast to SwitchCompat fails, with no mention of "luces". With the new lookup, an IllegalStateException says that form item 'luces' has no view tagged 'luces', and it points to nameElement and nombre as the thing to check. The data type is in the message too, because it decides which view class the branch expects.

There is also an ordering problem in BoolCommentsPhoto. Suppose the switch tagged "frenos" is found and checked, but no view is tagged "frenos_comments". Today item.value becomes true first, and only then does the cast of the missing comment view fail, so the item holds a new value next to an old commentValue. I look up both views before storing anything, so in the same case the exception comes first and item.value keeps what it had. When both views exist, the stored values are the same as now.

I put the lookup in one private helper, findTaggedControl, because all the branches need the same two checks and differ only in the expected class. A reified type parameter lets the helper test the class and also print it, so the callers need no cast of their own. It first looks for a plain View and then tests the type, which keeps "nothing has this tag" apart from "something else has this tag". Those two mistakes are corrected in different places: the first in the name given to buildControl, the second in the layout or in the item's data type.

I considered skipping an item whose view is missing, but that would let a form go on with a value the user entered and the code never read. Such a mismatch is a programming or configuration error rather than bad input, so stopping is still right, and only the report needs to improve. IllegalStateException fits because the view tree is not in the state that buildControl should have left it in. The exception type therefore changes from the null and cast errors. Both the checklist activity and the dynamic dialog call putValuesFromControls, and I still have to check that neither of them catches the old types.

The type check must not become stricter than it is today. A safe cast to T accepts subclasses, so an EditText or a Button still passes where a TextView is expected. The tag parameter is nullable, so a null nombre, if the item allows one, ends in the same "no view tagged" message rather than in a separate failure. The KDoc on both public functions should mention the exception, since it becomes part of what a caller can see.

A test should build a small view tree and pin down three things. A missing tag gives an IllegalStateException whose message contains the nombre and the tag. A plain View tagged for a Bool item gives one that names both the actual and the expected class. A BoolCommentsPhoto item without its comment view leaves value and commentValue untouched. Correctly tagged rows should also be covered, to show that the stored values do not change.

@@ -35,7 +35,8 @@
 object DynamicUtil {
     /**
      * putValuesFromControls finds the input with findViewWithTag(item.nombre), so values can be
-     * read back only when nameElement equals the item's nombre.
+     * read back only when nameElement equals the item's nombre. Otherwise no view carries the
+     * expected tag, and putValuesFromControls throws an IllegalStateException that names the item.
      */
     fun buildControl(
         act: Activity,
@@ -198,30 +199,55 @@
     }
 
     /**
+     * Finds the view of class T that carries the tag inside viewCustomForm. A missing view, or one
+     * of another class, means that the layout does not match the form definition, so the exception
+     * names the item, its data type and the tag.
+     */
+    private inline fun <reified T : View> findTaggedControl(
+        viewCustomForm: View,
+        item: DtoFormularioItem,
+        tag: String?
+    ): T {
+        val found = viewCustomForm.findViewWithTag<View>(tag)
+            ?: throw IllegalStateException(
+                "Form item '${item.nombre}' (${item.tipoDatos}): no view tagged '$tag' was found; " +
+                    "check that buildControl was called with nameElement equal to nombre"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Form item '${item.nombre}' (${item.tipoDatos}): the view tagged '$tag' is a " +
+                    "${found.javaClass.name}, but a ${T::class.java.name} was expected"
+            )
+    }
+
+    /**
      * Works the other way from buildControl: each input is looked up by the item's nombre tag, and
-     * its value is stored on the item.
+     * its value is stored on the item. Throws an IllegalStateException when the view is missing or
+     * is not of the class that the item's data type needs.
      */
     fun putValuesFromControls(viewCustomForm: View, item: DtoFormularioItem){
         // Dependent del tipus assigna valors només del control
         when (item.tipoDatos) {
 
             FormularioTipoDatoEnum.Bool -> {
-                var controlTmp = viewCustomForm.findViewWithTag<View>(item.nombre)
-                item.value = (controlTmp as SwitchCompat).isChecked
+                val controlTmp = findTaggedControl<SwitchCompat>(viewCustomForm, item, item.nombre)
+                item.value = controlTmp.isChecked
             }
 
             FormularioTipoDatoEnum.BoolCommentsPhoto -> {
-                var controlTmp = viewCustomForm.findViewWithTag<SwitchCompat>(item.nombre)
+                // Both views are found before anything is stored, so a missing one leaves the item
+                // as it was.
+                val controlTmp = findTaggedControl<SwitchCompat>(viewCustomForm, item, item.nombre)
                 // The comment view is the one buildControl tagged with the _comments suffix.
-                var commentsTmp = viewCustomForm.findViewWithTag<TextView>(item.nombre + "_comments")
-                item.value = (controlTmp as SwitchCompat).isChecked
-                item.commentValue = (commentsTmp as TextView).text.toString()
+                val commentsTmp = findTaggedControl<TextView>(viewCustomForm, item, item.nombre + "_comments")
+                item.value = controlTmp.isChecked
+                item.commentValue = commentsTmp.text.toString()
             }
 
             else -> {
 
                 // Obté la referència del control
-                var controlTmp = viewCustomForm.findViewWithTag<TextView>(item.nombre)
+                val controlTmp = findTaggedControl<TextView>(viewCustomForm, item, item.nombre)
 
                 // Date-type values come from the tag of child 0 of the input's parent, which is
                 // the view buildControl uses as the label and passes to the dialog helpers, not
